The grid spacing decoration assumes every item is exactly one cell wide. It takes the column from position % spanCount and the first row from position < spanCount. A list that uses a SpanSizeLookup, such as one with a full-width section header or a few double-width cards, gets the wrong gaps: misaligned side offsets and extra top spacing. The spacing should follow each item's real span index, span size and row, so wide items line up with the single cells. When edges are shown, callers should also be able to let full-width items sit flush with the sides of the list.

Today getItemOffsets casts the layout manager to GridLayoutManager, reads the span count, and derives everything from the adapter position. The column is position % spanCount. In the edge case the top offset is granted when position < spanCount; in the no-edge case it is withheld under the same condition. The left and right formulas then split columnPadding by that column number. The comment above them states the assumption openly: every item is treated as one cell wide.

That assumption breaks as soon as the GridLayoutManager has a SpanSizeLookup that returns anything other than one. Take three columns, columnPadding 30 and showEdge on, with a header at position 0 spanning all three columns, followed by single cells. Under the present lines the header gets column 0, so left 30 and right 10. The grid's right edge is 30 everywhere else, so the header's right side is visibly narrower. Position 1 is really the first cell of the second row, at span index 0. The code computes column 1, gives it 20 and 20, and also gives it a top offset of rowPadding because 1 < 3. Position 3 sits at span index 2 but gets column 0, so 30 and 10 instead of 10 and 30. The whole grid after the header is shifted by one column's worth of offsets.

The information needed is already on the layout manager. GridLayoutManager.SpanSizeLookup offers getSpanSize(position), getSpanIndex(position, spanCount) and getSpanGroupIndex(position, spanCount). These answer exactly the questions the decoration is guessing at. Without a custom lookup, GridLayoutManager uses its default lookup. That lookup returns a span size of one and a span index of position % spanCount, so for plain grids the new numbers are the same as the old ones. The only caller I know of builds the decoration through the Builder with a column padding. Nothing it relies on changes for single-span items.

With a span index and a span size, a wide item covers the columns from firstColumn to firstColumn + spanSize - 1. Its left offset should be what a single cell in firstColumn gets on the left, and its right offset what a single cell in the last column gets on the right. That keeps its outer edges aligned with the gaps of the cells above and below. The existing formulas already describe one column's left and right separately, so I only feed the left formula the first column and the right formula the last column plus one. With edges, an item spanning columns 1 and 2 of three with padding 30 gets left 30 - 10 = 20 and right 3 * 30 / 3 = 30. Those match the left of a column-1 cell and the right of a column-2 cell. Without edges, the same item gets left 10 and right 30 - 30 = 0, which again matches.

The row check needs its own thought. Counting rows by position is wrong once a row can hold fewer than spanCount items, so I use getSpanGroupIndex(position, spanCount) == 0 to decide the first row. The default implementation of that lookup method walks the preceding positions. Calling it for every child on every layout would be wasteful in a long list. But every item occupies at least one span, so no position at or beyond spanCount can be in group 0. I therefore guard the call with position < spanCount. The lookup only runs for the first few positions, and the answer for every other position is already known to be "not first row". In the header example, position 1 now passes the guard, but its group index is 1. With edges it gets top 0 and offsets 30 and 10. The header gets top rowPadding with left 30 and right 30.

The no-edge branch keeps its meaning: the first row gets no top offset and every other row gets rowPadding. I express it with the same firstRow flag rather than the position comparison. Both branches then agree on what "first row" means.

I also considered reading the span index and span size from the child's GridLayoutManager.LayoutParams. GridLayoutManager fills those in during layout, and it would avoid calling the lookup. The group index is not stored there, though, so the lookup would still be needed for the row. Mixing two sources for the same item also seems more fragile than asking one object for all three values. I keep it to the lookup and its public methods, which the support library GridLayoutManager already exposes.

The second part of the request is about full-width items when edges are shown. With showEdge, a header that spans every column gets columnPadding on both sides, which is consistent with the grid. Many screens, though, want a section header or banner to run to the sides of the list while the cells keep their frame. I add a Builder option for this. It defaults to keeping the padding, so nothing changes unless a caller asks. When it is off and the span size equals spanCount, the left and right offsets are set to zero after the normal calculation. Top and bottom stay as computed, so vertical rhythm is untouched. Without edges the option makes no difference: a full-span item there already gets 0 on the left and 30 - 30 = 0 on the right. I say so in the setter's comment.

The decoration needs a field for the option and the constructor has to copy it from the Builder, like the other settings. The comments have to be mended too. The one above the offset code claims position % spanCount and one-cell-wide items, which is no longer true. The examples in the branch comments still hold for single cells, and I add a sentence there about wide cells taking the left of their first column and the right of their last. The file's header comment and the class Javadoc also describe how the gaps are split, so both get a sentence about span sizes.

onDraw needs no change. It draws the strips between getDecoratedBoundsWithMargins and the child's own edges. Whatever offsets getItemOffsets produces, including the wider ones for multi-span items and the zero sides of a flush header, the four rectangles follow them. A flush header simply gets empty left and right strips.

A test should pin down several cases with three columns and padding 30. With the default lookup and both showEdge settings, the offsets must match the current ones: 30/10, 20/20 and 10/30 with edges, 0/20, 10/10 and 20/0 without. With a lookup that makes position 0 span three, the header must get 30/30 with edges, and position 1 must get 30/10 with top 0. An item spanning columns 1 and 2 must get 20/30 with edges and 10/0 without. With the new option turned off and edges on, the header must get 0/0 while its top and bottom stay rowPadding. Finally, a row whose first item spans two columns must leave the next item at span index 2 with 10/30.

@@ -1,6 +1,7 @@
 /*
  * Item decoration for a RecyclerView laid out by a GridLayoutManager. getItemOffsets splits each
- * column gap among the cells so every column ends up the same width, and onDraw fills the reserved
+ * column gap among the cells so every column ends up the same width, taking each item's span index,
+ * span size and row from the layout manager's SpanSizeLookup, and onDraw fills the reserved
  * gaps with the paint colour. Instances come only from Builder, which turns dimension and colour
  * resource ids into pixels and a colour value before build.
  */
@@ -16,12 +17,15 @@
 
 /**
  * Spacing between the cells of a grid, drawn in one colour; with showEdge also around it.
+ * Cells that span several columns take the outer offsets of their first and last column, and rows
+ * are counted by span group, so headers and wide cells line up with the single cells.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private final int columnPadding;
     private final int rowPadding;
     private final boolean showEdge;
+    private final boolean padFullSpan;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
@@ -29,30 +33,45 @@
         columnPadding = builder.columnPadding;
         rowPadding = builder.rowPadding;
         showEdge = builder.showEdge;
+        padFullSpan = builder.padFullSpan;
         paint.setColor(builder.color);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The cast requires a GridLayoutManager, and position % spanCount treats every item as
-        // exactly one cell wide.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // The cast requires a GridLayoutManager. Column and row come from its SpanSizeLookup, so an
+        // item may cover several columns and a row may hold fewer items than spanCount.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        int spanSize = lookup.getSpanSize(position);
+        int firstColumn = lookup.getSpanIndex(position, spanCount);
+        int lastColumn = firstColumn + spanSize - 1;
+        // Every item takes at least one span, so nothing at or past spanCount can be in the first
+        // row; the position check keeps the group lookup to the first few positions.
+        boolean firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
         if (showEdge) {
             // With edges, each cell's left plus right is columnPadding * (spanCount + 1) /
             // spanCount, so the outer edges and inner gaps all equal columnPadding. With 3 columns
-            // and padding 30, columns 0, 1 and 2 get 30/10, 20/20 and 10/30.
-            outRect.left = columnPadding - column * columnPadding / spanCount;
-            outRect.right = (column + 1) * columnPadding / spanCount;
-            outRect.top = position < spanCount ? rowPadding : 0;
+            // and padding 30, columns 0, 1 and 2 get 30/10, 20/20 and 10/30. A cell covering
+            // several columns takes the left of its first column and the right of its last.
+            outRect.left = columnPadding - firstColumn * columnPadding / spanCount;
+            outRect.right = (lastColumn + 1) * columnPadding / spanCount;
+            outRect.top = firstRow ? rowPadding : 0;
             outRect.bottom = rowPadding;
         } else {
             // Without edges, the outer sides get 0 and each inner gap totals columnPadding. With 3
-            // columns and padding 30, columns 0, 1 and 2 get 0/20, 10/10 and 20/0.
-            outRect.left = column * columnPadding / spanCount;
-            outRect.right = columnPadding - (column + 1) * columnPadding / spanCount;
-            outRect.top = position >= spanCount ? rowPadding : 0;
+            // columns and padding 30, columns 0, 1 and 2 get 0/20, 10/10 and 20/0. A cell covering
+            // several columns takes the left of its first column and the right of its last.
+            outRect.left = firstColumn * columnPadding / spanCount;
+            outRect.right = columnPadding - (lastColumn + 1) * columnPadding / spanCount;
+            outRect.top = firstRow ? 0 : rowPadding;
+        }
+        if (!padFullSpan && spanSize == spanCount) {
+            // A full-width item such as a section header sits flush with the sides of the list.
+            outRect.left = 0;
+            outRect.right = 0;
         }
     }
 
@@ -76,6 +95,7 @@
         private int rowPadding;
         private int color;
         private boolean showEdge;
+        private boolean padFullSpan = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Whether items spanning every column keep the horizontal padding of the grid. Only matters
+         * with showEdge, since without edges a full-width item already gets none. Defaults to true.
+         */
+        public Builder setPadFullSpanItems(boolean padFullSpan) {
+            this.padFullSpan = padFullSpan;
+            return this;
+        }
+
         public GridSpacingDecoration build() {
             return new GridSpacingDecoration(this);
         }
